In DepositRecordsBean, what a type_id means is spread over separate methods. The label for each type sits in a long branch list, while the rule that type 26 displays its remark instead of an order number is a bare number check elsewhere. A maintainer adding or changing a record type has to find every such place, and nothing ties them together. Each type's label and its remark behaviour should be described together, in one spot that is easy to scan. Labels, order numbers, the fallback to record_name and the right icon must stay exactly as they are for every type_id.

The type_id field decides two things in this bean. getRecord_name runs a when over it to choose a string resource, and getOrder_number compares it with 26 to decide whether to return remark or order_number. Both are facts about the same record type, yet they are written in two unrelated forms in two methods, and neither method mentions the other.

Type 26 shows the problem best. In getRecord_name it shares a branch with type 4, because both are labelled with R.string.deposit_coins. Someone reading only that branch would conclude that 4 and 26 behave the same. The difference appears only in getOrder_number, where 26 is a literal in an if condition. The comment on isShowRightIcon then repeats the number a third time.

The shape of the when adds to the difficulty. Every branch takes three lines to yield a single resource id, so the 22 labelled branches fill 66 lines before the else branch. It is really a lookup table written as control flow, and checking whether a given type is mapped means scrolling through braces. The gap at 24 is easy to miss, and only the comment in the else branch points it out.

What I want is one table keyed by type_id, where each entry carries everything the bean knows about that type: the resource id of its name and whether it shows its remark. I give those two values a small private class, RecordType, with showsRemark defaulting to false, since only one type needs it. The table, RECORD_TYPES, is a map with one line per id.

One line per id means that 1 and 2, 16 and 17, and 4 and 26 each repeat a label. I accept that repetition. A grouped entry would have to be split as soon as two ids differ in any property, and 4 and 26 already differ. With separate lines, the remark flag sits directly on the entry for 26, and a reader sees at once that 4 does not have it.

An enum would be the other obvious form, but each constant would need a name. Ids 1 and 2 have the same label, and so do 16 and 17, so nothing in this code says how they differ, and I would have to invent names that claim more than I know. A map keyed by the numbers makes no such claim. Shortening the when to one line per branch would also help readability, but on its own it would leave the rule for 26 in a separate method.

Both methods then read the table through a private computed property, recordType, which returns RECORD_TYPES[type_id]. It must be computed on each read and not stored, because type_id is a mutable var that starts at 0 and is assigned later. A value captured at construction would always belong to type 0, which has no entry. Because the property has only a getter, it also adds no backing field to the bean. That matters because the bean is probably filled from a server response by a library that works on its fields.

The table lives in a private companion object, so it exists once for the class and not once per record. It is initialised together with the class, before any instance can read it. Keeping RecordType nested and private avoids both a new name in the package and any addition to what other files can use.

Unmapped types need care, because the present else branch yields 0 and the check resId>0 then selects record_name. I keep that check and let a missing entry produce the same 0, through recordType?.nameResId ?: 0. Ids such as 24, anything from 27 upwards, the default 0 and negative ids have no entry, so they take the same path as today. The explanation that 0 is never a valid resource id moves along with that expression, because it still explains the comparison that follows.

In getOrder_number the lookup can also be null, so the condition becomes recordType?.showsRemark == true. For an unmapped type the left side is null, the comparison is false, and order_number is returned as stored, including when it is null. That matches the present else path. If remark itself is null on a type 26 record, the method still returns null and does not fall back to order_number. I leave that alone, because the task asks for no change in results.

Take a record with type_id 26, remark "bonus" and order_number "A1". Today getRecord_name resolves R.string.deposit_coins and getOrder_number returns "bonus". With the table, the entry for 26 holds the same resource id and showsRemark = true, so both results are identical. If type_id is 4 and the other fields are the same, the label is again deposit_coins, but getOrder_number returns "A1" both before and after, because the entry for 4 leaves the flag at its default. For type_id 24 with record_name "Bonus", the when yields 0 today and the label is "Bonus". The table has no entry for 24, so resId is again 0 and the label is again "Bonus".

isShowRightIcon keeps testing the stored order_number directly, so a type 26 record with a remark and an empty order number still shows no icon. DepositRecordsAdapter uses that result for the visibility of the icon and uses getOrder_number separately for the text, so the two must remain independent. Only the comment changes: it refers to types that show their remark and no longer names 26, so that it stays correct if another type gains the flag. For the same reason, the comment on getOrder_number describes the flag and not the number.

The main risk is a transcription slip, because moving this many ids by hand makes it easy to shift one label by a row. A test should therefore go through every id from 1 to 26 and compare the string requested from the context with an explicit expected resource id, treating 24 as the fallback case. It should also cover 0, 27 and a negative id, all of which must return record_name. The expected values should be written out in the test and not read from the table, otherwise the test would only confirm that the table agrees with itself.

For order numbers, the test should set distinct values in remark and order_number, check that only 26 returns the remark, and include 4 explicitly because it shares the label. One more case should change type_id on an existing instance from 4 to 26 and back, and check that getOrder_number follows each time, which fixes the requirement that the lookup is never stored. The public method signatures do not change, so existing callers should compile as they are.

@@ -3,6 +3,7 @@
  * drives two views: getRecord_name picks a localized label from string resources and falls back to
  * the server-provided record_name, and getOrder_number returns remark for type 26. Coins get an
  * explicit plus for gains, and the timestamp becomes a year/month label.
+ * RECORD_TYPES lists what each type_id means for both of its views.
  */
 package com.seltarel.soccer.bean
 
@@ -25,6 +26,10 @@
     var remark: String? = null
     var add_time_timestamp: Long? = null
 
+    // Looked up on every read because type_id can change. Null for types not in RECORD_TYPES.
+    private val recordType: RecordType?
+        get() = RECORD_TYPES[type_id]
+
     /**
      * Positive amounts get a leading plus: 50 gives "+" followed by the formatted 50. Zero and
      * negative amounts pass through the formatter with no prefix added.
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Type 26 records return remark instead of the stored order number. Other types return
+     * Types marked showsRemark return remark instead of the stored order number. Other types return
      * order_number as stored, which may be null.
      */
     fun getOrder_number(): String? {
-        return if (type_id == 26) {
+        return if (recordType?.showsRemark == true) {
             remark
         } else {
             order_number
@@ -59,79 +64,9 @@
 
     fun getRecord_name(context: Context): String? {
         //根据type_id获取当前语言的名称,没有对应的就用record_name
-        val resId = when (type_id) {
-            1, 2 -> {
-                R.string.buy_tipster_tips
-            }
-            3 -> {
-                R.string.buy_vip_services
-            }
-            4, 26 -> {
-                R.string.deposit_coins
-            }
-            5 -> {
-                R.string.refund_coins
-            }
-            6 -> {
-                R.string.gift_coins
-            }
-            7 -> {
-                R.string.sale_tips_income
-            }
-            8 -> {
-                R.string.sign_in
-            }
-            9 -> {
-                R.string.publish_tips
-            }
-            10 -> {
-                R.string.tips_profit
-            }
-            11 -> {
-                R.string.tips_refund
-            }
-            12 -> {
-                R.string.checked_in
-            }
-            13 -> {
-                R.string.group_distribute_income
-            }
-            14 -> {
-                R.string.modify_expert_groups_information
-            }
-            15 -> {
-                R.string.buy_ai_prediction
-            }
-            16,17 -> {
-                R.string.task_gift
-            }
-            18 -> {
-                R.string.registered
-            }
-            19 -> {
-                R.string.register_invite_coin
-            }
-            20 -> {
-                R.string.buy_svip_to_get_ball_coins
-            }
-            21 -> {
-                R.string.invite_friends_to_recharge_to_get_coins
-            }
-            22 -> {
-                R.string.sign_in_to_get_coins
-            }
-            23 -> {
-                R.string.clear_award_coins
-            }
-            25 -> {
-                R.string.points_coins
-            }
-            else -> {
-                // 0 is never a valid resource id, so it marks unmapped types such as 24, 27 and
-                // above, or negatives. These fall back to record_name.
-                0
-            }
-        }
+        // 0 is never a valid resource id, so it marks types missing from RECORD_TYPES. These fall
+        // back to record_name.
+        val resId = recordType?.nameResId ?: 0
         return if (resId>0){
             context.getString(resId)
         }else{
@@ -151,8 +86,44 @@
         }
     }
     /**
-     * Tests the stored order_number, not getOrder_number, so a type 26 record that has a remark
+     * Tests the stored order_number, not getOrder_number, so a showsRemark record that has a remark
      * but no order number shows no icon.
      */
     fun isShowRightIcon() = !TextUtils.isEmpty(order_number)
+
+    /**
+     * nameResId is the localized label. showsRemark makes getOrder_number return remark.
+     */
+    private class RecordType(val nameResId: Int, val showsRemark: Boolean = false)
+
+    private companion object {
+        // Keyed by type_id. Types without an entry, such as 24, use the server's record_name.
+        val RECORD_TYPES = mapOf(
+            1 to RecordType(R.string.buy_tipster_tips),
+            2 to RecordType(R.string.buy_tipster_tips),
+            3 to RecordType(R.string.buy_vip_services),
+            4 to RecordType(R.string.deposit_coins),
+            5 to RecordType(R.string.refund_coins),
+            6 to RecordType(R.string.gift_coins),
+            7 to RecordType(R.string.sale_tips_income),
+            8 to RecordType(R.string.sign_in),
+            9 to RecordType(R.string.publish_tips),
+            10 to RecordType(R.string.tips_profit),
+            11 to RecordType(R.string.tips_refund),
+            12 to RecordType(R.string.checked_in),
+            13 to RecordType(R.string.group_distribute_income),
+            14 to RecordType(R.string.modify_expert_groups_information),
+            15 to RecordType(R.string.buy_ai_prediction),
+            16 to RecordType(R.string.task_gift),
+            17 to RecordType(R.string.task_gift),
+            18 to RecordType(R.string.registered),
+            19 to RecordType(R.string.register_invite_coin),
+            20 to RecordType(R.string.buy_svip_to_get_ball_coins),
+            21 to RecordType(R.string.invite_friends_to_recharge_to_get_coins),
+            22 to RecordType(R.string.sign_in_to_get_coins),
+            23 to RecordType(R.string.clear_award_coins),
+            25 to RecordType(R.string.points_coins),
+            26 to RecordType(R.string.deposit_coins, showsRemark = true)
+        )
+    }
 }
